When this fence part leaves the world, its cleanup procedure is supposed to run. Today it runs whenever a player breaks the block, even if the removal was refused and the block is still standing. It never runs when the block is destroyed by an explosion. The first case can tear down the surrounding structure around a part that is still there. The second leaves the rest of the structure orphaned. The cleanup should run exactly when the block really disappears, whether a player breaks it or an explosion does, and it should receive the same data on both paths.

Right now the only hook that starts the cleanup is removedByPlayer. It calls super.removedByPlayer first and keeps the boolean in retval. Then it calls BigBarrierFenceOff6PriRazrushieniiBlokaIghrokomProcedure.execute with the world, the integer x, y and z of the position, and the pre-removal blockstate. After that it returns retval unchanged. The inline comment says so directly: the procedure gets its arguments "whether retval is true or false". The class header also describes the procedure as something that runs "after normal player removal", and that is the only trigger in the class.

Two things are wrong with that. First, the hook does not care whether the removal succeeded. Forge's removedByPlayer reports whether the world accepted the state change at the position. A false result means the block is still in place, for example when the world declines the change. Running the cleanup in that case is almost certainly wrong. Judging by its name and by how it is called with a position and a removed state, the procedure reacts to this part being destroyed. Firing it while the part stands is the opposite of its purpose.

Second, player removal is not the only way this block can vanish. The push reaction is BLOCK, so pistons cannot move or break it. The material is not something fire consumes. Explosions remain. The explosion resistance of 1200f makes ordinary blasts harmless, but any explosion that does take the block out goes through Forge's onBlockExploded. This class does not override that method, so the procedure never hears about it. Whatever companion parts the procedure normally tidies up are then left behind.

The fix I want covers both gaps with one rule: the cleanup runs when the block actually leaves the world, through either path, and with the same arguments. Player removal should therefore call the procedure only when retval is true. An onBlockExploded override should let the parent do its normal work and then run the same cleanup with the state the block had before the blast.

To keep the two paths identical I will move the call into a small private static helper. It takes the World, the BlockPos and the removed state, and forwards them to the procedure's execute with pos.func_177958_n(), pos.func_177956_o() and pos.func_177952_p(). That is the exact argument order the current call uses. With the helper, the coordinate unpacking exists only once, so the two triggers cannot drift apart later. The helper stays private because nothing outside this block should be able to fire the cleanup on a position it has not removed.

I considered another approach: hook the generic replacement callback, which every block state change passes through, and drop the player-specific trigger completely. That would catch commands and other mods as well. It has a serious problem, though. The procedure most likely removes neighbouring parts of the same structure. Each of those removals would trigger that part's own replacement callback, and so its own procedure. Whether that cascade terminates depends on how the procedures check what they are about to remove, and I cannot settle that from this class. Player removal and explosion are the two paths the block's own properties leave open, and both hand me the pre-removal state directly. So I stay with those two.

For the explosion override I call super.onBlockExploded first. In Forge the default clears the position and applies the block's explosion-destroy handling. Calling super keeps all of that intact, including whatever drop and explosion behaviour the parent defines. Only after the position is cleared do I run the cleanup. That order matches the player path, where the parent removal also comes first. The procedure therefore sees the world in the same shape on both paths: this position is already gone, and it receives the state the block had before.

One ordering question is whether the explosion path needs a success check like the player path. Forge's onBlockExploded does not return anything, and explosions only call it for positions they have already decided to destroy. So I call the helper unconditionally there. On the player path the boolean is available, and it is exactly the signal that was being ignored, so that path gets the if (retval) guard.

The return value of removedByPlayer must not change. Callers in the harvesting code use it to decide whether to drop items and apply tool effects, and none of that should shift. The method still returns retval exactly as the parent produced it. Only the side effect becomes conditional. It also still runs on whichever side calls removedByPlayer, just as before. I am not adding a client or server filter, because that would be a separate behavioural change that nobody has asked for.

Two examples make the difference concrete. Take a player breaking the block at x 10, y 64, z -3, where the parent's removal returns false. Today the procedure runs with 10, 64, -3 and the FACING and WATERLOGGED state the block still has, even though the block remains in the world. With the guard, the procedure does not run, and the method still returns false. If the same removal returns true, both the old and the new code call the procedure with 10, 64, -3 and the removed state and then return true, so the normal case is unchanged.

Second, take an explosion strong enough to destroy the block at x 0, y 70, z 5. Today the parent's onBlockExploded clears the position and nothing else happens, so the procedure is never called. With the override, the position is cleared in the same way, and then the procedure is called with 0, 70, 5 and the pre-explosion state.

The import list needs net.minecraft.world.Explosion for the override signature. Everything else the new code touches is already in use in the class: World, BlockPos, BlockState and the procedure class. Because the override calls super, the inherited Forge default is reached through Block just as the other overridden methods reach their parents.

Some comments become false and need fixing. The class header's last sentence limits the procedure to normal player removal, so it must mention explosions and the requirement that the block actually left the world. The inline comment in removedByPlayer describes the procedure running whether retval is true or false, and it must now say the opposite. The new override and helper get short comments in the same style explaining what they receive and why. Nothing about FACING, WATERLOGGED, the shapes or the pick block changes, and the registration line and the render layer call in the init class keep working as they do today.

A test should pin down three cases. A player removal that the parent reports as failed must not call the procedure and must still return false. A successful player removal must call it once with the position's integer coordinates and the pre-removal state, and must return true. An explosion that destroys the block must call it once with the pre-explosion state after the position has been cleared, so the cleanup never observes this part still in place.

@@ -4,9 +4,9 @@
  * WATERLOGGED from the fluid already at the target position. Rotation and mirroring remap FACING,
  * while the fluid and neighbor-update overrides read WATERLOGGED back, all checked against the
  * same Fluids.field_204546_a constant. FACING alone picks the shape, a pair of posts set mostly
- * outside the block's own cell. After normal player removal,
- * BigBarrierFenceOff6PriRazrushieniiBlokaIghrokomProcedure runs with the position and the removed
- * state.
+ * outside the block's own cell. Whenever the block actually leaves the world, through a successful
+ * player removal or through an explosion, BigBarrierFenceOff6PriRazrushieniiBlokaIghrokomProcedure
+ * runs with the position and the removed state.
  */
 package net.talnetro.alotoffences.block;
 
@@ -40,6 +40,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -186,11 +187,30 @@
 	@Override
 	public boolean removedByPlayer(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity,
 			boolean willHarvest, FluidState fluid) {
-		// The parent removal runs first. The procedure then gets the pre-removal blockstate and
-		// integer coordinates whether retval is true or false, and retval is returned unchanged.
+		// The parent removal runs first. Only when retval reports that the block really left the
+		// world does the procedure get the pre-removal blockstate and integer coordinates, so a
+		// refused removal leaves the rest of the fence alone. retval is returned unchanged.
 		boolean retval = super.removedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
+		if (retval) {
+			runRemovalCleanup(world, pos, blockstate);
+		}
+		return retval;
+	}
+
+	@Override
+	public void onBlockExploded(BlockState state, World world, BlockPos pos, Explosion explosion) {
+		// The parent clears the position and applies its explosion handling first; the procedure
+		// then gets the pre-explosion state, in the same order as after player removal.
+		super.onBlockExploded(state, world, pos, explosion);
+		runRemovalCleanup(world, pos, state);
+	}
+
+	/**
+	 * Shared by every path that really takes the block out of the world, so the procedure always
+	 * receives the removed state and the integer coordinates of the position in the same way.
+	 */
+	private static void runRemovalCleanup(World world, BlockPos pos, BlockState removedState) {
 		BigBarrierFenceOff6PriRazrushieniiBlokaIghrokomProcedure.execute(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
-				blockstate);
-		return retval;
+				removedState);
 	}
 }
